When a user closes the home campaign popup, it should stay closed while the same account is in use. Today, if the account scope briefly stops being ready and then recovers, the home campaigns reload and the popup the user already dismissed can come back. Keep the dismissal across such reloads. Logging out, switching account or organization, or a new placement key should still start afresh.

The holder in rememberHomeCampaignPlacementState is remembered on repository, userId, organizationId and placementKey, while the LaunchedEffect also reruns on isLogin and accountScopeReady. A scope change therefore reuses the holder, but the effect body overwrites its contents. It assigns a bare HomeCampaignPlacementState() when the scope is not ready, another one before the load, and HomeCampaignPlacementState(campaigns, true, true) afterwards. None of these assignments looks at the previous value, so whatever the old state knew about the popup is lost. The dismissal is the popupDismissed property of that state. It probably defaults to false, since a first load has to be able to show the popup.

Take a user who has closed the popup, so popupDismissed is true, and let accountScopeReady go from true to false and back to true with every other key unchanged. Under the present lines the first rerun stores a fresh state with popupDismissed at its default, and the second rerun resets again and stores the loaded campaigns with the same default. The popup is then eligible to show again. Under the new lines each of those three assignments copies popupDismissed from the value it replaces, so it is still true after the load. If the user never closed the popup, false is carried instead and the result matches today's.

I put the copying into one small private extension on MutableState, because three assignments need the same rule and missing any one of them would lose the flag. Reading the flag into a local at the start of the effect would be shorter, but a dismissal that arrives while loadCampaignPlacementScene is suspended would then be overwritten by the stale local. The extension reads value at the moment of assignment, which avoids that. Moving the flag into a separate remembered state would also work, but other code probably reads and sets popupDismissed on this state, so I leave it where it is.

The logged-out branch keeps its plain assignment on purpose. Logging out ends the session, so the next login should be offered the popup again even if userId is unchanged. A different user, organization or placementKey needs no extra handling, because remember creates a new holder for it. One consequence to accept is that a reload under the same keys that brings a different campaign also stays dismissed until one of those keys changes or the user logs out. I think that is right for a reload the user did not ask for. The render conditions are still built from the same arguments, so that report does not change.

A test should dismiss the popup, toggle accountScopeReady off and on, and expect popupDismissed to be true both in the interim state and after the load. It should also dismiss during a suspended load and expect the flag to survive. Two counter-cases matter as well: toggling isLogin off and on, and changing placementKey, should each leave popupDismissed false.

@@ -91,6 +91,9 @@
  * The state holder is remembered on repository, userId, organizationId and placementKey, but the
  * effect also reruns on isLogin and accountScopeReady. A login or scope change therefore reloads
  * into the same holder instead of creating a new one.
+ *
+ * A popup dismissal survives a reload caused by a scope change. It is forgotten on logout, and a new
+ * user, organization or placementKey starts with a new holder and so without it.
  */
 @Composable
 internal fun rememberHomeCampaignPlacementState(
@@ -108,21 +111,23 @@
     }
     LaunchedEffect(repository, userId, organizationId, placementKey, isLogin, accountScopeReady) {
         // Logged out or blank user: the state is marked load-complete with no campaigns, and
-        // render conditions are reported with an empty list. No repository call is made.
+        // render conditions are reported with an empty list. No repository call is made. An earlier
+        // popup dismissal is dropped here, so the next login can show the popup again.
         if (!isLogin || userId.isBlank()) {
             state.value = HomeCampaignPlacementState(loadComplete = true)
             reportRenderConditions(homeCampaignRenderConditions(true, isLogin, userId, emptyList()))
             return@LaunchedEffect
         }
-        // Scope not ready: the state is reset and nothing is reported. Because accountScopeReady
-        // is an effect key, the effect runs again once it turns true.
+        // Scope not ready: the state is reset except for the popup dismissal, and nothing is
+        // reported. Because accountScopeReady is an effect key, the effect runs again once it
+        // turns true.
         if (!accountScopeReady) {
-            state.value = HomeCampaignPlacementState()
+            state.replaceKeepingPopupDismissal(HomeCampaignPlacementState())
             return@LaunchedEffect
         }
         // Resets before the suspending load so placements from the previous key are not kept while
-        // the new load runs.
-        state.value = HomeCampaignPlacementState()
+        // the new load runs. Only the popup dismissal is carried over.
+        state.replaceKeepingPopupDismissal(HomeCampaignPlacementState())
         // Load failures are passed to logCampaignActionFailure rather than thrown, so the lines
         // below still run with whatever list comes back.
         val campaigns = loadCampaignPlacementScene(
@@ -136,10 +141,20 @@
         }
         // If the keys change during the load, the effect is cancelled and this line and the report
         // below are never reached for the old keys.
-        state.value = HomeCampaignPlacementState(campaigns, true, true)
+        state.replaceKeepingPopupDismissal(HomeCampaignPlacementState(campaigns, true, true))
         reportRenderConditions(homeCampaignRenderConditions(true, true, userId, campaigns))
     }
     return state
+}
+
+/**
+ * Stores [next] but keeps the popupDismissed flag of the value it replaces. The flag is read at the
+ * moment of the assignment, so a dismissal made while a load is suspended is kept as well.
+ */
+private fun MutableState<HomeCampaignPlacementState>.replaceKeepingPopupDismissal(
+    next: HomeCampaignPlacementState,
+) {
+    value = next.copy(popupDismissed = value.popupDismissed)
 }
 
 /**
